Teacher cards can show another teacher's details after a row is reused. A card whose isStar value is not one we know keeps the tag of the teacher bound there before, and an empty placeholder card can still carry an earlier teacher's content. Unknown values should show no tag, and placeholder cards should always look empty, so nobody is given a wrong title.

Both symptoms come from RecyclerView reusing holders. For the tag, binding sets ivTag to VISIBLE and then lets the switch on getIsStar() choose an image. The default branch only breaks, so a value with no case of its own leaves the tag visible with whatever image the holder last received. The comment above the switch even describes this. The tag states a teacher's standing, so a leftover one is worse than none.

Take a holder that was last bound with isStar 0 and therefore shows shizi_dujiamingshi. If it is reused for a teacher whose isStar is 7, the present lines make the tag visible, match no case, and the card still shows shizi_dujiamingshi. With the default branch setting the visibility to GONE, the same card shows no tag. A fresh holder bound with 7 also changes: today its tag is visible with whatever the layout supplies, and afterwards it is hidden. That suits a value we have no image for, and it matches what value 4 already does. A later bind with a known value recovers, because VISIBLE is set before the switch each time.

The placeholder side has the same root. A null result puts the adapter into its ten-row placeholder mode, but the adapter declares no view types, so every row has RecyclerView's default type 0 and a holder filled with a teacher can come back as a placeholder. Binding probably leaves such rows untouched, which is why the old name and portrait would survive. The fragment hands its teacherInfo straight to setDataNotify, so a null there after a successful load would probably trigger this. For a list holding one teacher and then a null entry, both positions report type 0 today; with the new getItemViewType they report 0 and 1. With a null list every position reports 1.

I could instead blank each view when a placeholder is bound, but that means guessing what the layout shows by default for the portrait and the tag, and remembering every view added later. A separate view type lets RecyclerView keep the two groups of holders apart, so a placeholder is always an untouched layout. It should also keep a late portrait load off a placeholder, since such a holder never had one started. The price is that the first real list inflates new cards instead of taking over the placeholder ones, which is small for a screenful of rows. Teacher rows keep type 0, the value they have now. Holder creation has to go on giving both types the same layout; I still have to check that it ignores viewType.

A test should bind one holder with 0 and then 7 and expect the tag to be GONE, then bind it with 2 and expect it VISIBLE again. It should also pin the reported types for a null list, a null entry and a real teacher. The comment about values outside 0–5 becomes false and has to say that they hide the tag.

@@ -35,6 +35,28 @@
      */
     private List<TeacherInfo.ResultBean> result;
 
+    /**
+     * Row that shows a teacher.
+     */
+    private static final int VIEW_TYPE_TEACHER = 0;
+    /**
+     * Row without a teacher, left as the layout defines it.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Both types use the same layout. They are kept apart so that RecyclerView never reuses a
+     * holder already filled with a teacher for a placeholder row, which is not bound and would
+     * go on showing that teacher.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (result == null || result.get(position) == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_TEACHER;
+    }
+
     @NonNull
     @Override
     public TeachStarTeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +81,7 @@
             // The shape drawable is passed to GlideUtil as the portrait's default image.
             GlideUtil.loadCircleImage(mContext, holder.ivIcon, resultBean.getAppPath(), R.drawable.common_radius_8dp_f8f8f8_shape);
             // isStar picks the tag image. Value 4 hides the tag instead of setting an image.
-            // Values outside 0–5 show the tag with the image it was last bound with.
+            // Values outside 0–5 have no image of their own, so they hide the tag as well.
             holder.ivTag.setVisibility(View.VISIBLE);
             switch (resultBean.getIsStar()) {
                 case 5:
@@ -82,6 +104,8 @@
                     holder.ivTag.setImageResource(R.mipmap.shizi_dujiamingshi);
                     break;
                 default:
+                    // A reused holder may still carry the tag of another teacher
+                    holder.ivTag.setVisibility(View.GONE);
                     break;
             }
         }
